Reading a transaction one event at a time through get is slower than it needs to be. It can also lose events. The cursor steps through every sequence number up to the highest one ever assigned, so gaps cost one loop pass per missing number. clear never rewinds that cursor, so a cleared and refilled transaction can skip events whose numbers are at or below where reading stopped. Separately, removing from a transaction that holds no events at all throws instead of taking the "empty" path. Reading should jump straight to the next stored event, clear should restart reading from the beginning, and removal with nothing stored should be harmless.

Today get keeps a cursor, itr, and a ceiling, maxEventSeqNum. Each call repeatedly increments itr by one and looks that number up in seqNumToEventMap. It stops at the first hit or when itr reaches the ceiling. The map is a TreeMap, and removeEvent already casts it to TreeMap to call lastKey. Yet get ignores that ordering and probes numbers one by one. The work per call therefore depends on how far apart the stored keys are, not on how many events are stored.

The gaps come from two places. One is removeEvent: it drops the highest key, but addEvent's comment notes that maxEventSeqNum is never lowered. The other is the superclass addEvent, which hands out the sequence numbers. Those numbers are probably contiguous per transaction, but nothing here guarantees it. If they are sparse, or removals pile up, get spends its time on lookups that return null. The fix is to let the TreeMap answer "what is the next key after the one I last handed out" directly, with higherEntry. That costs a logarithmic lookup no matter how wide the gap is.

With that approach, get no longer needs maxEventSeqNum at all. itr becomes "the sequence number of the last event get returned". A call asks for higherEntry(itr). If there is none it returns null and leaves itr alone. Otherwise it moves itr to that key and returns the value. I considered keeping the while loop and just capping it more tightly. That still walks numbers that are not stored. I also considered iterating over a saved iterator from entrySet. But addEvent can add events while reading is under way, and a TreeMap iterator would throw ConcurrentModificationException on the next step. Keying the cursor by sequence number keeps it valid across additions and removals.

The documented example in get's comment must still hold. After adding events 1 to 3 and removing 3, the old loop returns event 1, then event 2, then null, and null forever after. With the new lines, the first call takes higherEntry(0), which is event 1, and sets itr to 1. The second takes higherEntry(1), which is event 2. The third takes higherEntry(2), finds nothing because 3 is gone, and returns null with itr still 2. If event 4 is then added, the old code raises the ceiling to 4, probes 4, and returns event 4. The new code gets higherEntry(2), which is event 4. Both agree, so the comment only needs rewording to describe the jump instead of the scan.

The second weakness is clear. It empties the map and zeroes totalNoOfOperations, but itr stays where reading stopped. Suppose a transaction is read fully up to itr = 3 and then cleared. If the superclass restarts its numbering, the next addEvent might return 1. The old get sees itr = 3 and maxEventSeqNum = 1, never enters the loop, and returns null, so event 1 is never delivered. Whether numbering really restarts still has to be checked in the superclass. Either way, a cleared transaction should read from the start, so clear now sets itr back to 0. If numbering instead continues at 4, old and new code both return event 4, so nothing is lost for that case. I leave maxEventSeqNum untouched in clear. addEvent overwrites it on the next add anyway, and other classes in the package might read the field.

The third weakness is in removeEvent. It guards with !isEmpty(), but isEmpty returns true only when the map holds exactly one entry. With zero entries isEmpty returns false, removeEvent proceeds, and lastKey throws NoSuchElementException. I do not want to change isEmpty itself. Its size-equals-one rule looks deliberate, perhaps reserving a leading event, and the superclass probably relies on it. Instead removeEvent also checks that the map is not actually empty before touching lastKey. With zero entries it falls into the existing else branch, logs the existing "Transaction is empty" text, and returns 0. With one entry it behaves exactly as before, refusing the removal because isEmpty is true. With two or more it still removes the highest key and decrements totalNoOfOperations.

Because get and removeEvent both need the TreeMap API, I add a small private helper that performs the cast once. The field keeps its declared type, Map<Long,WAEvent>. It is package-visible, so narrowing its type could break other code in the package that assigns or passes it as a Map. The constructor always creates a TreeMap, so the cast is safe for this class.

eventList builds its result by looping over entrySet and adding each value. A LinkedList built from values() gives the same elements in the same ascending-key order, with less code. The method keeps its signature and return type, and callers still get a fresh, mutable LinkedList they can change without touching the map. Its comment stays accurate in substance: TreeMap values come out in key order.

Several comments become false and need mending. The class header says get moves a cursor "up to the highest number assigned". The comment in addEvent says removeEvent never lowers maxEventSeqNum "so get keeps scanning up to it". The comment inside get describes a step-by-step walk. The header and get's comment now describe the jump to the next stored key and the rewind on clear. The addEvent comment keeps the true part, that removeEvent never lowers the value, and states that get no longer reads it. A short comment on itr records what the cursor means.

There is one behaviour difference I accept. If the superclass ever returned a lower sequence number than an earlier one, maxEventSeqNum would drop below existing keys. The old get would then stop early and never return the higher-keyed events. The new get returns every stored key above the cursor in ascending order. Sequence numbers are very likely increasing, so this only matters in that unlikely case, and the new result is the correct one.

A test should pin several cases. The documented sequence of adding 1 to 3, removing 3, then calling get four times should give 1, 2, null, null. Adding event 4 after that should make the next get return it. A transaction that is read to the end, cleared, and refilled should return its new events from the first. removeEvent on a freshly built transaction with no events should return 0 without throwing. With exactly one event, removeEvent should still return 0 and leave that event in place. eventList should keep ascending order after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction's events in memory in a TreeMap keyed by the sequence number that the
  * superclass addEvent returns. Events come out in ascending sequence order, all at once through
- * eventList or one at a time through get, which moves a cursor up to the highest number assigned.
+ * eventList or one at a time through get, which moves a cursor to the next stored sequence number
+ * after the last one it handed out. clear empties the transaction and rewinds that cursor.
  * removeEvent drops the highest-numbered event.
  */
 package com.alrivo.cdcProcess.layer.txncache;
@@ -23,6 +24,7 @@
 
   Map<Long,WAEvent> seqNumToEventMap;
   
+  // Sequence number of the last event handed out by get; 0 before the first call and after clear.
   long itr = 0;
   
   long maxEventSeqNum;
@@ -32,8 +34,8 @@
     
     this.totalNoOfOperations++;
     
-    // Keeps the latest sequence number; removeEvent never lowers it, so get keeps scanning up to
-    // it.
+    // Keeps the latest sequence number the superclass assigned; removeEvent never lowers it. get
+    // walks the stored keys directly and does not read it.
     maxEventSeqNum = super.addEvent(key,event);
     
     this.seqNumToEventMap.put(maxEventSeqNum,event);
@@ -51,27 +53,29 @@
   public void clear() {
     seqNumToEventMap.clear();
     totalNoOfOperations = 0L;
+    // Rewind the cursor so events added after clear are read from the start, even when their
+    // sequence numbers are not above the point where reading stopped.
+    itr = 0;
   }
 
   @Override
   public LinkedList<WAEvent> eventList() throws Exception {
     
-    LinkedList<WAEvent> eventLst = new LinkedList<WAEvent>();
-    // TreeMap iterates keys in ascending order, so events come back in the order their sequence
-    // numbers were assigned.
-    for (Map.Entry<Long,WAEvent> entry : this.seqNumToEventMap.entrySet()) {
-      eventLst.add(entry.getValue());
-    }
-    return eventLst;
+    // TreeMap values come back in ascending key order, so events come back in the order their
+    // sequence numbers were assigned. The copy leaves the map untouched by changes to the list.
+    return new LinkedList<WAEvent>(this.seqNumToEventMap.values());
   }
 
   @Override
   protected long removeEvent() {
     long maxKey = 0;
-    if (!isEmpty()) {
+    TreeMap<Long, WAEvent> events = sortedEvents();
+    // isEmpty reports true only for a single stored event, so a map with no events at all has to
+    // be checked separately before asking it for its last key.
+    if (!events.isEmpty() && !isEmpty()) {
       // The last TreeMap key is the highest sequence number, so removals undo the most recently
       // added event first.
-      maxKey = ((TreeMap<Long, WAEvent>) seqNumToEventMap).lastKey();      
+      maxKey = events.lastKey();
       this.totalNoOfOperations--;
       this.seqNumToEventMap.remove(maxKey);
       if (logger.isDebugEnabled()) {
@@ -108,19 +112,24 @@
   
   @Override
   public WAEvent get() {
-    WAEvent event = null;
-    // itr moves one number per step and skips gaps: after adding events 1 to 3 and removing 3,
-    // calls return event 1, then event 2, then null, and later calls also return null because itr
-    // already equals maxEventSeqNum.
-    while (itr < maxEventSeqNum) {
-      itr++;
-      event = this.seqNumToEventMap.get(itr);
-      if(event != null) {
-        break;
-      }
+    // itr holds the sequence number of the last event handed out. higherEntry jumps straight to
+    // the next stored number, so gaps left by removals or sparse numbering cost nothing: after
+    // adding events 1 to 3 and removing 3, calls return event 1, then event 2, then null, and
+    // later calls keep returning null until a higher-numbered event is added.
+    Map.Entry<Long,WAEvent> next = sortedEvents().higherEntry(itr);
+    if (next == null) {
+      return null;
     }
-    return event;
-    
+    itr = next.getKey();
+    return next.getValue();
+  }
+
+  /*
+   * The map is always created as a TreeMap in the constructor; this gives the navigation methods
+   * without repeating the cast at each use.
+   */
+  private TreeMap<Long, WAEvent> sortedEvents() {
+    return (TreeMap<Long, WAEvent>) seqNumToEventMap;
   }
 
 
